ArticInputBar builds its bottom menu but leaves opening it to the caller. Every screen has to find a view to attach to and pass the position itself, and the page behind stays at full brightness, so the menu hardly stands out. The menu should be able to open itself along the bottom edge through showAtBottom(), with the page behind it dimmed for as long as it is open. setDimAmount(float) should set the strength from 0 (none) to 1 (black), also while the menu is open. Screens that show popupWindow themselves must keep working as they do now.

The class is a builder and nothing more. Its header says so: the popup is only built here, and the caller shows it through popupWindow. The constructor sets the animation style, hooks up the touch listener and ends, and no member opens the result. Where the menu sits and what the page looks like meanwhile are therefore decided by each screen, although both belong to what a bottom menu is.

The cost shows in the article list screen, which digs the first child out of the activity's content view and calls showAtLocation with the bare number 81 and two zeros. That number is 80 plus 1, Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, which nobody reads at a glance. Any further screen has to repeat it. The menu already holds the activity in a public field, so it has all it needs to do this itself.

I add showAtBottom() for that. It passes the activity's decor view to showAtLocation with the two gravity constants spelled out and zero offsets, so the position request is the same 81, 0, 0. The anchor differs from the content child, but as far as I know showAtLocation uses that view to find the window it belongs to, and both views live in the same one. The decor view also spares me the assumption that the content view has a child. I prefer the longer name to a plain show(), because PracticeBottomMenu extends this class and a short name is likelier to collide with something it declares.

For the dimming there are two routes. One lowers the alpha of the activity's own window and puts it back when the popup closes. That needs a dismiss listener, and popupWindow is public with room for only one such listener, so a screen that sets its own would leave the page dark for good. It would also mean remembering the earlier alpha. The other route sets FLAG_DIM_BEHIND and a dim amount on the popup's window. The system then removes the dimming together with that window, however it was closed: by a row, by a touch above pop_layout or by a direct dismiss. There is nothing to restore, so I take this one.

PopupWindow gives no direct access to its window parameters, but they sit on the outermost view of the popup. Depending on the platform version that is rootView itself or a container wrapped around it, so I ask rootView for its root view instead of counting parents. Its layout parameters are a WindowManager.LayoutParams once the popup is on screen, and updateViewLayout on the activity's window manager makes the new values take effect. This is only valid while the popup is showing, which is why the private helper runs right after showAtLocation, or from the setter behind an isShowing check.

The parameters do not outlive one showing, since the platform prepares them when it opens the popup. Setting the flag once in the constructor is thus impossible, and setting it only on the first opening would lose it on the second. Keeping the wanted amount in a field and applying it on each opening covers both. The field starts at 0.4, enough to set the menu off while the page stays readable. It is a matter of taste, hence the setter.

The setter limits its argument to the range the window manager expects. With setDimAmount(1.5f) the stored value is 1 and the page goes black; with setDimAmount(-0.2f) it is 0. At 0 the helper clears the flag as well as writing the amount, so an open menu loses its dimming at once. With 0.7f before opening, nothing touches the window until showAtBottom() runs, and then the flag is set with 0.7. Today none of this has an equivalent: the page keeps its brightness unless the screen arranges something of its own.

A second showAtBottom() while the menu is open returns early, so it neither reopens the popup nor touches its window. The method does need an activity whose window is already attached; called from onCreate, showAtLocation has no valid window token and the platform throws. Screens face that same limit when they show popupWindow themselves, and I state it in the method comment, since quietly postponing the opening would hide a misplaced call.

Existing screens notice nothing. The public fields keep their names and types, the constructors keep their parameters, and a screen that calls popupWindow.showAtLocation directly never reaches the helper, so its page stays undimmed. The one way to mix the two is to call setDimAmount while such a popup is open, which dims it, as the call asks. The header comment has to change, because its claim that the popup is only built here stops being true.

An instrumented test should open the menu with showAtBottom() and check that popupWindow is showing and that the root view's window parameters carry FLAG_DIM_BEHIND with an amount of 0.4. It should then dismiss and reopen, expecting the same values, since that guards the per-opening step. Further cases are 1.5 and -0.2 set on an open menu, with the second also clearing the flag, and a popup shown directly through popupWindow, whose parameters must lack the flag.

@@ -1,18 +1,21 @@
 /*
  * Builds a bottom popup menu with four clickable rows inflated from a layout. A tap on any row
  * closes the popup and passes the tapped view to the caller's listener, which tells the rows apart
- * by view id. A touch released above the pop_layout view also closes it. The popup is only built
- * here; the caller shows it through popupWindow.
+ * by view id. A touch released above the pop_layout view also closes it. showAtBottom opens the
+ * menu over a dimmed page. A caller may still show popupWindow itself; the page then stays as it
+ * is, unless setDimAmount is called while the popup is open.
  */
 package app.ui.artic;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,12 +23,17 @@
 
 public class ArticInputBar implements OnClickListener, OnTouchListener {
 
+	/** Sets the menu off from the page while the page stays readable. */
+	private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
 	public LinearLayout myArticLayout, inputArticLayout, myPlLayout,
 			closeLayout;
 	public View rootView;
 	public PopupWindow popupWindow;
 	public OnClickListener listener;
 	public Activity activity;
+	// From 0 (page not dimmed) to 1 (page black).
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	public ArticInputBar(Activity activity, OnClickListener l) {
 		// Row ids are given in the order myArticLayout, inputArticLayout, myPlLayout, closeLayout,
@@ -69,6 +77,48 @@
 		rootView.setOnTouchListener(this);
 	}
 
+	/**
+	 * Opens the menu along the bottom edge of the activity and dims the page behind it. Does
+	 * nothing while the menu is open. The activity's window must already be attached, so call this
+	 * from a click handler, for example, and not from onCreate.
+	 */
+	public void showAtBottom() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		View page = activity.getWindow().getDecorView();
+		popupWindow.showAtLocation(page,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		applyDim();
+	}
+
+	/**
+	 * Sets how dark the page behind the menu gets, from 0 (not dimmed) to 1 (black). A value
+	 * outside that range counts as the nearer end. An open menu changes at once.
+	 */
+	public void setDimAmount(float amount) {
+		dimAmount = Math.max(0f, Math.min(1f, amount));
+		if (popupWindow.isShowing()) {
+			applyDim();
+		}
+	}
+
+	/** Only valid while the popup is showing; its window parameters are new on each opening. */
+	private void applyDim() {
+		// The window parameters sit on the outermost view, which is rootView or a container that
+		// the platform puts around it. The dimming goes away together with the popup's window.
+		View outermost = rootView.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) outermost
+				.getLayoutParams();
+		if (dimAmount > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = dimAmount;
+		activity.getWindowManager().updateViewLayout(outermost, params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The popup is closed before the listener runs, so whatever the listener opens appears
